The pinch listener is meant to ignore the first scale callback of a pinch and only zoom on the callbacks after it. Today that only works for the very first pinch after the listener is built: the started flag is never cleared. Every later pinch zooms on its opening callback as well. So the first gesture behaves differently from all the others, for both the ImageViewTouch path and the PinchPdfImageView path.

Each new pinch should have its first scale callback skipped in the same way. Nothing else about zooming should change: clamping, the double-tap reset and the return value stay as they are.

The listener handles two kinds of view. Type 0 casts the view to ImageViewTouch and reads its private fields through ZoomMembers. Any other type casts it to PinchPdfImageView and uses its public fields. The one known caller is PinchPdfImageView, which passes type 1. Both branches work out the span change and the target scale the same way. Both then use the `started` flag to decide whether this callback zooms. If `started` is already true and the span changed, they zoom. If it is false, they only set it to true.

The flag starts out false and is only ever set to true. Nothing puts it back, and the header comment admits this: only the first scale callback after construction is skipped. The skip is clearly meant to keep a pinch from zooming on its opening callback. The flag lives on the listener, though, not on the gesture. So it fires once for the lifetime of the listener and never again. From the second pinch on, the opening callback zooms straight away, while the first pinch ever made did not.

The natural place to reset per-gesture state is the detector's own lifecycle. SimpleOnScaleGestureListener already offers onScaleBegin and onScaleEnd. The detector calls onScaleBegin when two fingers start a pinch and onScaleEnd when it finishes. I reset `started` to false in both. Begin alone would be enough. Clearing it at end as well keeps the flag from carrying meaning between gestures, and costs nothing. onScaleBegin must still return what the base class returns. Returning false there would stop the detector from calling onScale for that gesture. onScaleEnd just forwards to super.

I also considered resetting the flag inside onScale, for example when the previous and current span match. That guesses at gesture boundaries from the data and can misfire during a slow pinch. The detector already tells us exactly when a gesture starts. Timing-based resets would be worse still.

The two branches repeat the same skip logic word for word. Leaving two copies is how this kind of gap returns unevenly later. So I move it into one private helper. It takes the span change and answers whether to zoom. If the gesture has not started yet, it marks it started and returns false. Otherwise it returns whether the span change is non-zero. This matches the old branching exactly:
- not started: mark started, no zoom, whatever the span;
- started with a changed span: zoom;
- started with an unchanged span: nothing.

Each branch then wraps its existing zoom body in a single `if` on the helper. The zoomTo call, the clamping to max scale and to min scale minus 0.1, and the mUserScaled flag stay untouched. So do the mDoubleTapDirection and initState resets and the invalidate.

The field keeps its name and stays public, so anything that might read it keeps compiling. The class is final, so adding overrides cannot clash with a subclass. The header comment has to change, because its claim that started is never cleared becomes false. The comment on the type 0 `return true` still holds as written.

One edge stays as it was: when scaling is disabled, neither branch touches the flag. Suppose scaling is turned on partway through a pinch. The next callback in that pinch is the one that gets skipped, since `started` was still false. That matches the current first-gesture behaviour, so I leave it alone.

Here is an example. A view at scale 2.0 sees a second pinch whose opening callback spreads the fingers from 200 to 260 pixels. That gives a span change of 60 and a factor of 1.3. Under the present code, `started` is still true from the first pinch. So the callback zooms to min(max, max(2.6, min − 0.1)), which is 2.6 if the max scale allows it. With the reset in onScaleBegin, `started` is false. That callback only marks the gesture started, the scale stays 2.0, and the next callback with a changed span zooms. In the first pinch after construction, both versions behave the same.

A test should drive a ScaleGestureDetector through two separate pinches on a PinchPdfImageView and check three things:
- the first onScale of each pinch leaves the scale unchanged;
- a later callback with a changed span zooms and sets initState to 1;
- a callback with an unchanged span does nothing.

The same sequence through the type 0 path should show the same pattern on the ImageViewTouch scale.

@@ -1,8 +1,8 @@
 /*
  * Turns pinch gestures into zooms, with type 0 driving an ImageViewTouch through ZoomMembers and
- * any other type a PinchPdfImageView through its own fields. started is never cleared, so only the
- * first scale callback after construction is skipped, and every later one with a changed span
- * zooms.
+ * any other type a PinchPdfImageView through its own fields. started is cleared whenever a pinch
+ * begins or ends, so the first scale callback of every gesture is skipped, and every later one in
+ * the same gesture with a changed span zooms.
  */
 package view.zoom;
 
@@ -24,6 +24,30 @@
     }
 
     @Override
+    public final boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        // A new pinch starts, so its first scale callback is skipped like the very first one.
+        this.started = false;
+        return super.onScaleBegin(scaleGestureDetector);
+    }
+
+    @Override
+    public final void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+        // Nothing of a finished pinch carries over into the next one.
+        this.started = false;
+        super.onScaleEnd(scaleGestureDetector);
+    }
+
+    // Returns whether this callback should zoom. The first callback of a gesture only marks the
+    // gesture as started; after that, only callbacks whose span changed zoom.
+    private boolean shouldZoom(float spanDelta) {
+        if (!this.started) {
+            this.started = true;
+            return false;
+        }
+        return spanDelta != 0.0f;
+    }
+
+    @Override
     public final boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         switch (this.type) {
             case 0:
@@ -35,8 +59,7 @@
                 // factor of 1.1 asks for 2.2 before clamping.
                 float scale = imageViewTouch.getScale() * scaleGestureDetector.getScaleFactor();
                 if ((boolean) ZoomMembers.get(imageViewTouch, "mScaleEnabled")) {
-                    boolean wasStarted = this.started;
-                    if (wasStarted && currentSpan != 0.0f) {
+                    if (shouldZoom(currentSpan)) {
                         ZoomMembers.set(imageViewTouch, "mUserScaled", true);
                         // The lower bound sits 0.1 under the min scale, so a pinch can briefly go
                         // below it (min 1.0 allows 0.9). mDoubleTapDirection is reset to 1, so the next double tap
@@ -44,8 +67,6 @@
                         ZoomMembers.call(imageViewTouch, "zoomTo", new Class<?>[] {float.class, float.class, float.class}, Math.min(imageViewTouch.getMaxScale(), Math.max(scale, imageViewTouch.getMinScale() - 0.1f)), scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
                         ZoomMembers.set(imageViewTouch, "mDoubleTapDirection", 1);
                         imageViewTouch.invalidate();
-                    } else if (!wasStarted) {
-                        this.started = true;
                     }
                 }
                 // Returning true even when scaling is disabled makes the detector treat every
@@ -57,16 +78,13 @@
                 PinchPdfImageView pinchPdfImageView = (PinchPdfImageView) this.view;
                 float scale2 = pinchPdfImageView.getScale() * scaleGestureDetector.getScaleFactor();
                 if (pinchPdfImageView.enableScale) {
-                    boolean wasStarted2 = this.started;
-                    if (wasStarted2 && currentSpan2 != 0.0f) {
+                    if (shouldZoom(currentSpan2)) {
                         ZoomMembers.set(pinchPdfImageView, "mUserScaled", true);
                         ZoomMembers.call(pinchPdfImageView, "zoomTo", new Class<?>[] {float.class, float.class, float.class}, Math.min(pinchPdfImageView.getMaxScale(), Math.max(scale2, pinchPdfImageView.getMinScale() - 0.1f)), scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
                         // initState is set to 1 in the same way that type 0 resets
                         // mDoubleTapDirection.
                         pinchPdfImageView.initState = 1;
                         pinchPdfImageView.invalidate();
-                    } else if (!wasStarted2) {
-                        this.started = true;
                     }
                 }
                 return true;
